The information article screen loads the article body into its WebView again every time an answer with comments arrives, even when only a further page of comments was asked for and the article text has not changed. The page is parsed and laid out anew, its scripts run again, and a reader working through the comments can lose their place. Once an article is on screen, its body should stay untouched while its text is the same. The title, comment count and comment list must still update with every answer, changed article text must still appear, and a manual pull-to-refresh must still reload the body.

renderInfomation gets a refresh flag and a detail object, and it treats the two halves of the screen very differently. The comments go to listContent.renderProjectData together with refresh, so the list can tell a first page from a further one. The article body gets no such care: loadDataWithBaseURL is called unconditionally, with the whole HTML page wrapped around detail.content. Whatever made the presenter answer, the WebView starts over.

That is wrong for paging. A further page of comments is about the bottom of the screen, yet it restarts the article at the top. The page has to be parsed again, scripts in the article run again because JavaScript is on, and pictures are laid out again. Since the images have automatic height, the body probably shrinks for a moment and grows back, which would move the comments under the reader's finger. I infer that jump from the styles and have not measured it; the repeated load itself is plain from the code.

The tempting fix is to load the body only when refresh is true. I don't want that, for two reasons. If the first request fails and a later answer arrives with refresh false, the body would not be loaded until an answer with refresh true came. Also, a first-page answer can come for reasons unrelated to the article, probably for instance after a comment is posted, and reloading identical text is just as pointless there. The real question is whether the WebView already holds this page, so I compare the page itself and leave refresh to the list.

I therefore keep the last page handed to the WebView in loadedPage and load only when the newly built page differs. Comparing the finished page rather than detail.content avoids a special case for missing content: concatenation always gives a non-null string, so page.equals(loadedPage) is safe and is false while loadedPage is null. Building the string for each answer stays as cheap as it is today; the expensive part is the load. The template moves into buildArticlePage with its markup and styles unchanged, so renderInfomation reads as title, body, count, list, in the same order as now.

Take an article whose content is "<p>A</p>". At present the first answer, with refresh true, loads the page, and the second, with refresh false and the same content, loads it again: two loads for one article. With the comparison, the first answer finds loadedPage null and loads; the second builds an equal string and skips the WebView, while the count and the new comments are still rendered. If a third answer carries "<p>B</p>", the strings differ and the body loads, so an article changed on the server still shows up, even on a further page of comments.

Manual pull needs its own decision. Today a pull in onRefreshing leads to a first-page request and so to a fresh body, and that is useful: a picture that failed to load gets another chance. A pure comparison would take that away without anyone noticing. So the branch for a non-automatic refresh sets loadedPage to null before the request, and the next answer loads the body whatever its text. If that request fails, the null simply stays and the next successful answer does the load, which costs one extra load at worst. Automatic refreshes skip that branch, so they don't clear anything.

The field belongs to the activity instance, so a newly created screen starts with null and loads its article as before. The fragment that opens this activity through getLaunchIntent is not affected, and no public signature changes. The share data is still taken from every answer, because this.detail is assigned before the comparison.

A test should call renderInfomation twice with the same content, the second time with refresh false, and check that the WebView got one load while the comment count shows the second answer's value. It should then pass different content and expect another load. Finally it should run onRefreshing with isAutoRefresh false, render the same content once more and expect a load there too, since that is the case a later simplification would most easily break.

@@ -79,6 +79,12 @@
      */
     private ListDataInfomationDetail<InfomationDetailBean> detail;
 
+    /**
+     * The HTML page wvContent was last given. It is null before the first load and after a manual
+     * pull, and the next answer then loads its page in any case.
+     */
+    private String loadedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info_detail;
@@ -269,11 +275,29 @@
         this.detail = detail;
         tvTitle.setText(detail.title);
 
-        // JavaScript is turned on before the load, so scripts inside the article body can run.
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        // The article HTML goes unchanged into a fixed page. The page adds a 10px body padding and
-        // caps images at the page width with automatic height, so wide pictures fit the screen.
-        wvContent.loadDataWithBaseURL(null, "<!DOCTYPE html>" +
+        // Answers for further comments carry the article too. The body is loaded only when its
+        // page differs from the one already loaded, so paging leaves the article alone.
+        String page = buildArticlePage(detail);
+        if (!page.equals(loadedPage)) {
+            // JavaScript is turned on before the load, so scripts inside the article body can run.
+            wvContent.getSettings().setJavaScriptEnabled(true);
+            wvContent.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            loadedPage = page;
+        }
+
+        // The count is placed between the resource text and a closing parenthesis added here.
+        tvCommentNum.setText(getResources().getString(R.string.infomation_detail_comment_num) + detail.counts + ")");
+        // refresh passes through, so the list widget knows whether this is a first page or a
+        // further one.
+        listContent.renderProjectData(refresh, detail.comment);
+    }
+
+    /**
+     * Puts the article HTML unchanged into a fixed page. The page adds a 10px body padding and
+     * caps images at the page width with automatic height, so wide pictures fit the screen.
+     */
+    private String buildArticlePage(ListDataInfomationDetail<InfomationDetailBean> detail) {
+        return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
                 "<meta charset=\"UTF-8\">" +
@@ -316,13 +340,7 @@
                 "<body>" +
                 detail.content +
                 "</body>" +
-                "</html>", "text/html", "UTF-8", null);
-
-        // The count is placed between the resource text and a closing parenthesis added here.
-        tvCommentNum.setText(getResources().getString(R.string.infomation_detail_comment_num) + detail.counts + ")");
-        // refresh passes through, so the list widget knows whether this is a first page or a
-        // further one.
-        listContent.renderProjectData(refresh, detail.comment);
+                "</html>";
     }
 
     @Override
@@ -416,6 +434,9 @@
         // Only a manual pull reloads; an auto refresh is ignored here. It also re-enables the
         // load-more that onAllPageLoaded may have turned off.
         if (!frame.isAutoRefresh()) {
+            // A pull reloads the article body even if its text is the same, which also gives
+            // pictures that failed to load another try.
+            loadedPage = null;
             listContent.getPrtLayout().enableLoading();
             presenter.requestInfomationDetailData(true, getIntent().getLongExtra("InfoId", 0));
         }
